The push sign-up tests only exercise the happy path with every hour selected and a couple of cancellations. Several behaviours users actually hit have no coverage:
- picking only some hours and having exactly those stored;
- the select-all box clearing the hours again;
- backing out of the sign-out dialog;
- signing up again after signing out;
- fetching hours for an adult profile, or when the server refuses.

Without these, a regression in hour selection or in restarting the notification work would pass unnoticed. Each flow should be covered, without repeating the long dialog set-up in every test.

Today the registration test drives the whole flow by hand. It calls registerWithDialog, answers the consent dialog, clicks the first step's positive button, waits with idleUntil until the latest dialog holds layoutNotiPlusCheckbox, then picks up that dialog as step2. The cancellation test repeats the same four steps verbatim after it makes standIn refuse. Every further test that needs the hours step would copy them again, so I want that sequence in one place first.

The hours selection is only checked through the select-all box. The registration test ticks checkboxNotiPlusAll and expects "9 11 13 15 17 19 21". That proves the stored format is ascending hours separated by spaces. It proves nothing about individual hour boxes: a bug that stored every hour no matter what was ticked would still pass. Select-all is also only ever pressed once, so its unticking half is never exercised.

On the sign-out side, only the confirming path is tested. Nothing checks that the negative button of the unregister dialog calls onCanceled and leaves push enabled with no service stopped. Nothing checks that a user who signs out can sign in again and get live work back under the same unique name.

The fetch is only tested for a 10-year-old profile, where it must fail synchronously without a request. The normal adult case is untested, and so is the case where the request itself cannot be answered.

I start with a private helper, reachHoursStep. It runs the four shared steps and returns the latest dialog, keeping the comment about waiting for the checkbox layout. Both existing tests call it, and their assertions stay exactly as they are. The cancellation test still declines consent first on its own, because that part differs.

A second helper, clickBox, clicks the checkbox at a given child index of the layout and idles the main looper, in the same way click does for views found by id. A third, checkedHourCount, counts the ticked boxes from child 1 onward. Child 0 is the select-all box, as the existing comment says ("One select-all box plus seven hour boxes").

The partial-selection test reaches the hours step and ticks children 1 and 3, which the existing assertions show are "AM 9" and "PM 1", i.e. hours 9 and 13. It then confirms. Under the format pinned by the existing test, push_hours must then be "9 13", and events must be exactly onSuccess. isRegistered should be true and the enqueued work not finished. With select-all the same prefs key holds all seven hours. With only two boxes ticked, a correct implementation stores two and an implementation that ignores the boxes stores seven, so this assertion separates them.

The select-all test clicks checkboxNotiPlusAll once and expects 7 checked hour boxes. It clicks again and expects 0. It then dismisses with negativeButton and expects onCanceled, push still unregistered, and push_hours absent from the preferences. Robolectric gives each test a fresh application, so the key starts out null. This needs assertNull, which is the one new import.

The cancelled sign-out test sets the flag through getRepository(activity).setPushEnabled(true), just as the existing unregister test does. It opens unregisterWithDialog and clicks negativeButton. The register step-1 dialog and the hours dialog both expose that id, and the unregister dialog exposes positiveButton, so it most likely shares the layout. This still has to hold when the test runs. The test expects onCanceled, isRegistered true, and getNextStoppedService returning null, meaning the service was never stopped.

The re-registration test has three rounds:
- Sign in with select-all, then sign out through the confirming button, and check that isRegistered is false in between.
- Reach the hours step again and tick only child 1, so push_hours becomes "9".
- Expect events to be three onSuccess in order, for sign-in, sign-out and sign-in.

On the second round, reachHoursStep waits for the checkbox layout on the latest dialog. That works whether the hours are fetched again or already known. The wait does not pass too early, because the latest dialog at that point is the second round's first-step dialog, which has no such layout.

The work assertion in that test needs care. The first round's work is cancelled, and whether WorkManager still lists it under the unique name after a new enqueue depends on the policy BuzzAdPush uses, which I only partly infer. So instead of asserting on get(0), I assert that some entry in notificationWork() is not finished. Whichever policy is used, the new round must leave one live entry.

For the fetch tests I factor the profile call out of the child test into setAge(id, age), which passes the same nulls and an empty ZenvitecSetUserProfileListener. I also factor out recordingFetchListener, which appends onFetchSuccess or onFetchFail to events. The child test keeps its synchronous assertion and its empty-request assertion unchanged.

The adult test sets age 30, calls fetchPushHoursOptionIfNeeded, and waits with idleUntil until events is not empty. It expects onFetchSuccess and exactly one request to /api/v3/push_hours. The refused test sets the profile first, because refusing before that could make the profile call fail instead. It then calls standIn.refuse(true), fetches, waits, and expects onFetchFail with push still off. It does not count requests, because a refused connection may never reach the stand-in's log.

Other shapes are possible. I could give each new test its own copy of the flow, as the cancellation test does now. Or I could fold the partial selection into the existing registration test. Copies would spread the idleUntil condition over five tests. Folding would make one test assert two different stored values. Small helpers keep each test about one behaviour and keep the assertion order, so the events lists still show both which callback fired and how often.

No existing check is loosened. The two refactored tests keep every assertion and reach the same dialog by the same steps. Only the location of those steps changes.

@@ -12,6 +12,7 @@
 import static com.zenvitec.buzzad.benefit.presentation.notification.PushTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +85,7 @@
 
     @Test
     public void registerWithDialogEnablesPushAtTheChosenHours() throws Exception {
-        BuzzAdPush.getInstance().registerWithDialog(activity, listener);
-        answerConsent(true);
-        click(ShadowDialog.getLatestDialog(), R.id.positiveButton);
-        // The hours dialog appears only after the hours request answers, so the test waits until
-        // the latest dialog holds the checkbox layout.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.layoutNotiPlusCheckbox) != null);
-
-        Dialog step2 = ShadowDialog.getLatestDialog();
+        Dialog step2 = reachHoursStep();
         ViewGroup boxes = step2.findViewById(R.id.layoutNotiPlusCheckbox);
         // One select-all box plus seven hour boxes, for hours 9 to 21 in steps of 2. Child 1 is
         // hour 9, giving "AM 9", and child 3 is hour 13, giving "PM 1".
@@ -123,11 +117,7 @@
 
         // The hours can't be fetched: the hour list opens empty; cancelling it cancels too.
         standIn.refuse(true);
-        BuzzAdPush.getInstance().registerWithDialog(activity, listener);
-        answerConsent(true);
-        click(ShadowDialog.getLatestDialog(), R.id.positiveButton);
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.layoutNotiPlusCheckbox) != null);
-        Dialog step2 = ShadowDialog.getLatestDialog();
+        Dialog step2 = reachHoursStep();
         // Only the select-all box is present, with no hour boxes, because no hours came back.
         assertEquals(1, ((ViewGroup) step2.findViewById(R.id.layoutNotiPlusCheckbox)).getChildCount());
         click(step2, R.id.negativeButton);
@@ -137,6 +127,38 @@
         assertEquals(List.of("onCanceled", "onCanceled"), events);
         assertFalse(BuzzAdPush.getInstance().isRegistered(activity));
         assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
+    }
+
+    @Test
+    public void registerWithSomeHoursStoresOnlyThoseHours() throws Exception {
+        Dialog step2 = reachHoursStep();
+        ViewGroup boxes = step2.findViewById(R.id.layoutNotiPlusCheckbox);
+        // Child 1 is hour 9 and child 3 is hour 13; only those two are ticked.
+        clickBox(boxes, 1);
+        clickBox(boxes, 3);
+        click(step2, R.id.positiveButton);
+
+        assertEquals(List.of("onSuccess"), events);
+        assertTrue(BuzzAdPush.getInstance().isRegistered(activity));
+        assertEquals("9 13", preferences().getString("push_hours", null));
+        assertFalse(notificationWork().get(0).getState().isFinished());
+    }
+
+    @Test
+    public void selectAllTicksAndClearsEveryHour() {
+        Dialog step2 = reachHoursStep();
+        ViewGroup boxes = step2.findViewById(R.id.layoutNotiPlusCheckbox);
+
+        click(step2, R.id.checkboxNotiPlusAll);
+        assertEquals(7, checkedHourCount(boxes));
+        click(step2, R.id.checkboxNotiPlusAll);
+        assertEquals(0, checkedHourCount(boxes));
+
+        // Dismissing the hours step after clearing the choice cancels and stores nothing.
+        click(step2, R.id.negativeButton);
+        assertEquals(List.of("onCanceled"), events);
+        assertFalse(BuzzAdPush.getInstance().isRegistered(activity));
+        assertNull(preferences().getString("push_hours", null));
     }
 
     @Test
@@ -175,23 +197,73 @@
     }
 
     @Test
+    public void cancellingUnregisterKeepsPushOn() {
+        BuzzAdPush push = BuzzAdPush.getInstance();
+        push.getRepository(activity).setPushEnabled(true);
+
+        push.unregisterWithDialog(activity, listener);
+        click(ShadowDialog.getLatestDialog(), R.id.negativeButton);
+
+        // Backing out of the sign-out dialog calls onCanceled and stops nothing.
+        assertEquals(List.of("onCanceled"), events);
+        assertTrue(push.isRegistered(activity));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisterRestartsWork() throws Exception {
+        Dialog step2 = reachHoursStep();
+        click(step2, R.id.checkboxNotiPlusAll);
+        click(step2, R.id.positiveButton);
+        BuzzAdPush.getInstance().unregisterWithDialog(activity, listener);
+        click(ShadowDialog.getLatestDialog(), R.id.positiveButton);
+        assertFalse(BuzzAdPush.getInstance().isRegistered(activity));
+
+        step2 = reachHoursStep();
+        clickBox(step2.findViewById(R.id.layoutNotiPlusCheckbox), 1);
+        click(step2, R.id.positiveButton);
+
+        // Sign-in, sign-out and sign-in again each report success once, in that order.
+        assertEquals(List.of("onSuccess", "onSuccess", "onSuccess"), events);
+        assertTrue(BuzzAdPush.getInstance().isRegistered(activity));
+        assertEquals("9", preferences().getString("push_hours", null));
+        // The cancelled work of the first round may still be listed under the name; what matters
+        // is that one entry is live again.
+        assertTrue(notificationWork().stream().anyMatch(info -> !info.getState().isFinished()));
+    }
+
+    @Test
     public void childUnderFamiliesPolicyGetsNoHours() {
         // A profile with age 10 is what this test's name calls a child under the families policy.
-        ZenvitecSdk.setUserProfile("kid-1", null, 10, null, null, new ZenvitecSetUserProfileListener() {
-            @Override public void onSessionReady() { }
-            @Override public void loggedIn() { }
-            @Override public void loggedOut() { }
-            @Override public void onFailure(ErrorType type) { }
-        });
-        BuzzAdPush.getInstance().fetchPushHoursOptionIfNeeded(activity, new PushRepository.OnFetchResultListener() {
-            @Override public void onFetchSuccess() { events.add("onFetchSuccess"); }
-            @Override public void onFetchFail() { events.add("onFetchFail"); }
-        });
+        setAge("kid-1", 10);
+        BuzzAdPush.getInstance().fetchPushHoursOptionIfNeeded(activity, recordingFetchListener());
 
         // events is checked without idling the looper, so onFetchFail must be called
         // synchronously, and no hours request reaches the server.
         assertEquals(List.of("onFetchFail"), events);
         assertTrue(standIn.requests("/api/v3/push_hours").isEmpty());
+    }
+
+    @Test
+    public void adultProfileFetchesHoursFromTheServer() {
+        setAge("adult-1", 30);
+        BuzzAdPush.getInstance().fetchPushHoursOptionIfNeeded(activity, recordingFetchListener());
+        idleUntil(() -> !events.isEmpty());
+
+        assertEquals(List.of("onFetchSuccess"), events);
+        assertEquals(1, standIn.requests("/api/v3/push_hours").size());
+    }
+
+    @Test
+    public void refusedHoursRequestReportsFailure() {
+        // The profile is set before the server starts refusing, so only the hours request fails.
+        setAge("adult-2", 30);
+        standIn.refuse(true);
+        BuzzAdPush.getInstance().fetchPushHoursOptionIfNeeded(activity, recordingFetchListener());
+        idleUntil(() -> !events.isEmpty());
+
+        assertEquals(List.of("onFetchFail"), events);
+        assertFalse(BuzzAdPush.getInstance().isRegistered(activity));
     }
 
     @Test
@@ -223,6 +295,51 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /**
+     * Starts registration, agrees to the consent dialog and confirms the first step. The hours
+     * dialog appears only after the hours request answers, so this waits until the latest dialog
+     * holds the checkbox layout, and returns that dialog.
+     */
+    private Dialog reachHoursStep() {
+        BuzzAdPush.getInstance().registerWithDialog(activity, listener);
+        answerConsent(true);
+        click(ShadowDialog.getLatestDialog(), R.id.positiveButton);
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.layoutNotiPlusCheckbox) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void clickBox(ViewGroup boxes, int index) {
+        ((CheckBox) boxes.getChildAt(index)).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private int checkedHourCount(ViewGroup boxes) {
+        int checked = 0;
+        // Child 0 is the select-all box; the hour boxes follow it.
+        for (int i = 1; i < boxes.getChildCount(); i++) {
+            if (((CheckBox) boxes.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void setAge(String userId, int age) {
+        ZenvitecSdk.setUserProfile(userId, null, age, null, null, new ZenvitecSetUserProfileListener() {
+            @Override public void onSessionReady() { }
+            @Override public void loggedIn() { }
+            @Override public void loggedOut() { }
+            @Override public void onFailure(ErrorType type) { }
+        });
+    }
+
+    private PushRepository.OnFetchResultListener recordingFetchListener() {
+        return new PushRepository.OnFetchResultListener() {
+            @Override public void onFetchSuccess() { events.add("onFetchSuccess"); }
+            @Override public void onFetchFail() { events.add("onFetchFail"); }
+        };
+    }
+
     private void click(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
         view.performClick();
